Starting the location dispatcher is not safe when requests arrive from several threads at once. If two callers make their first call to add at the same moment, both can build the thread pools and both can start a dispatcher. The extra pool threads are never shut down and keep running. The duplicated workers and the second dispatcher also break the configured concurrency and the pacing between hand-offs. The start has to happen exactly once, however many threads race on the first add, and a repeated initialisation must not leave orphaned pools behind.

Today add puts the entry on locationEntryQueue and then checks the static boolean started. If it is false, add calls init, starts a new LocationQueue thread and only then calls setStarted(true). Nothing makes that check-then-act sequence atomic, and started is a plain static field with no volatile and no lock. So a second thread may not even see the true written by the first.

Location requests come in through at least two separate entry points. GPS reports call LocationQueue.add, and so does the location centre. They very probably run on different threads, so a burst at start-up is a realistic way for two threads to pass the !started check together.

Here is what happens then with the defaults, where LOCATION_POOL_SIZE is 5 and the cellid size falls back to it. The first init builds a ThreadPoolExecutor with core and maximum size 5 on the shared static queue. The second init builds another one and overwrites executorService, and the same happens for cellidExecutorService. The first pair becomes unreachable but is not dead. Its core threads do not time out, and because both pools were built on the same static queue and queueCellid objects, those orphaned workers still poll the shared work queues. The fine queue is then served by up to 10 threads and the coarse queue by up to 10 as well, instead of 5 each. The code comment promises that each pool keeps exactly this many threads, and that no longer holds. The orphaned pool can never be shut down, so its non-daemon threads also keep the JVM alive.

The second dispatcher does its own harm. Each dispatcher takes an entry and sleeps LOCATION_DELAY_MS, 40 ms by default. The comment works out about 25 dispatched entries per second from that. With two dispatchers the rate is about 50 per second, so the throttle the setting is meant to give is quietly doubled.

The fix I want is a single lock object that guards the start. The started flag also becomes volatile, so the fast path in add can still read it without locking. add keeps its order: store the entry, then start if needed. The start itself moves into a small private helper that takes the lock, checks started again and returns if another thread already finished the start. Otherwise it calls init, starts the dispatcher and sets the flag.

The flag is set only after the thread has started, as before, so a waiting thread that gets the lock next sees true and does nothing. Thread.start gives the happens-before edge the dispatcher needs to see the pools built by init. I am still making executorService and cellidExecutorService volatile, because other threads read them: run reads executorService on every pass.

I also considered making add itself synchronized. That would serialise every single location request for the whole life of the program, just to protect something that happens once. A volatile read on the fast path with a locked slow path costs nothing after start-up. Putting the guard only in add would also leave init open. It is public and static, and a second call replaces live pools with new ones and orphans the old ones in exactly the same way. So init takes the same lock, which is reentrant when it is reached from the start helper. It builds a pool only when that pool is still null or already shut down. With one fixed call path this keeps the first call's behaviour identical: both pools are null, so both are built with the configured sizes. Any later call leaves running pools alone. Checking each pool on its own also covers the odd case where only one of them has been shut down, without throwing away the other, live one.

setStarted is public too. If it wrote the flag while another thread is inside the locked start, the outcome would be muddled, so it takes the lock as well. Its signature and meaning stay the same, and isStarted just reads the volatile field. I keep the start helper calling setStarted(true) rather than writing the field directly, so there is still one place that sets the flag.

For callers nothing visible changes. add still queues the entry before anything else, still returns without waiting for the entry to be processed, and still starts the machinery on the first call. The shared queues, the pool sizes from common.properties and the dispatch logic in run are left alone. The header comment describing the start is still accurate, but I extend it to say the start is done under a lock.

One edge case I am deliberately leaving as it is: if the main pool were ever shut down, the dispatcher loop in run ends while started stays true, so later entries would wait forever. Nothing in the file shuts the pools down, and restarting after shutdown is a different question from the double start, so I keep this change to the single purpose.

A test should pin down the race. Many threads can be released through a latch to call add at the same time on a fresh class state. Afterwards only one thread should be running LocationQueue, and the live worker count across both pools should be at most the configured pool sizes, 5 and 5 by default, never 10. A second test calls init twice directly and checks that executorService refers to the same instance after the second call. A third shuts a pool down, calls init again and checks that only the shut-down pool is replaced.

@@ -1,7 +1,9 @@
 /*
  * Feeds location requests to two fixed thread pools. The first call to add stores the entry in
  * locationEntryQueue, builds the pools and starts one dispatcher thread; later calls only store
- * the entry. run then takes entries in priority order, wraps each in a LocationThread and hands it
+ * the entry. The start runs under a lock, so first calls made at the same time from several
+ * threads still build one pair of pools and start one dispatcher, and a later init leaves running
+ * pools in place. run then takes entries in priority order, wraps each in a LocationThread and hands it
  * to the cellid pool or the main pool, pausing between hand-offs. The pools use the public queue
  * and queueCellid as their work queues, so the sizes of those queues show how many tasks are
  * waiting.
@@ -23,18 +25,35 @@
  */
 public class LocationQueue extends Thread {
 	private static final Log logger = LogFactory.getLog(LocationQueue.class);
-	private static boolean started = false;
+	private static volatile boolean started = false;
+	// Guards the one-time start in add and init, so that concurrent first calls cannot build two
+	// pairs of pools or start two dispatchers.
+	private static final Object START_LOCK = new Object();
 
     public static PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>();
     public static PriorityBlockingQueue<Runnable> queueCellid = new PriorityBlockingQueue<Runnable>();
 
 	public static PriorityBlockingQueue<LocationEntry> locationEntryQueue = new PriorityBlockingQueue<LocationEntry>();
-	private static ExecutorService executorService;
-	private static ExecutorService cellidExecutorService;
+	private static volatile ExecutorService executorService;
+	private static volatile ExecutorService cellidExecutorService;
 
 	public static void add(LocationEntry bean) {
 		locationEntryQueue.add(bean);
 		if (!started) {
+			startOnce();
+		}
+	}
+
+	/**
+	 * Builds the pools and starts the dispatcher exactly once, even when several threads make
+	 * their first call to add at the same time. The flag is checked again under the lock, because
+	 * another thread may have finished the start while this one was waiting.
+	 */
+	private static void startOnce() {
+		synchronized (START_LOCK) {
+			if (started) {
+				return;
+			}
 			init();
 			new LocationQueue().start();
 			setStarted(true);
@@ -82,12 +101,20 @@
 	}
 
 	public static void init() {
-		int locationPoolSize = ParamUtil.getParamReader().getInteger("common.properties", "LOCATION_POOL_SIZE", 5);
-		int cellidLocationPoolSize = ParamUtil.getParamReader().getInteger("common.properties", "LOCATION_POOL_SIZE_CELLID", locationPoolSize);
-		// Core and maximum size are equal and the work queue is unbounded, so each pool keeps
-		// exactly this many threads and never rejects a task.
-		executorService = new ThreadPoolExecutor(locationPoolSize, locationPoolSize, 0, TimeUnit.MILLISECONDS, queue);
-		cellidExecutorService = new ThreadPoolExecutor(cellidLocationPoolSize, cellidLocationPoolSize, 0, TimeUnit.MILLISECONDS, queueCellid);
+		synchronized (START_LOCK) {
+			int locationPoolSize = ParamUtil.getParamReader().getInteger("common.properties", "LOCATION_POOL_SIZE", 5);
+			int cellidLocationPoolSize = ParamUtil.getParamReader().getInteger("common.properties", "LOCATION_POOL_SIZE_CELLID", locationPoolSize);
+			// Core and maximum size are equal and the work queue is unbounded, so each pool keeps
+			// exactly this many threads and never rejects a task.
+			// A pool that is still running is kept: replacing it would leave its threads polling
+			// the shared work queue with nobody able to shut them down.
+			if (executorService == null || executorService.isShutdown()) {
+				executorService = new ThreadPoolExecutor(locationPoolSize, locationPoolSize, 0, TimeUnit.MILLISECONDS, queue);
+			}
+			if (cellidExecutorService == null || cellidExecutorService.isShutdown()) {
+				cellidExecutorService = new ThreadPoolExecutor(cellidLocationPoolSize, cellidLocationPoolSize, 0, TimeUnit.MILLISECONDS, queueCellid);
+			}
+		}
 	}
 
 	public static boolean isStarted() {
@@ -95,6 +122,8 @@
 	}
 
 	public static void setStarted(boolean started) {
-		LocationQueue.started = started;
+		synchronized (START_LOCK) {
+			LocationQueue.started = started;
+		}
 	}
 }
